The student survey statistics list can go blank after a refresh. The screen that owns this adapter passes in its own list at construction and later hands what is probably that same list back to `updateData`. Because `updateData` clears the held list before copying, handing it the held list empties both, and a view such as a sub-list of it fails outright. Refreshing should always leave the adapter showing exactly the students passed in, whichever list object the caller uses. The shared-list behaviour callers already rely on should stay as it is.

The adapter keeps the caller's list by reference. The header comment says so, and it notes that `updateData` and outside changes act on the same object. `updateData` then calls `elevesList.clear()`, then `elevesList.addAll(newData)`, then `notifyDataSetChanged()`. Its own doc comment admits the weakness: newData must be a different list object, because clearing first would otherwise empty it before the copy. So the method is only correct when it is handed some other list.

That condition is not met in practice. The activity builds the adapter with `new Adapter_eleves_enquete_statistique(this, elevesList)` and elsewhere calls `adapter.updateData(elevesList)`. That is very probably the same field, probably after the activity has changed its contents. In that case `clear()` empties the one list that both names point at. `addAll` then copies nothing and `getCount` returns 0. The list view rebinds to an empty screen, and the activity's own list is wiped as well. The other call, `adapter.updateData(updatedElevesList)`, is fine only as long as that list is truly separate.

Take a list of three students that the adapter already holds, passed back as newData. Under the present lines the list has size 0 after `clear()`, `addAll` of an empty list adds nothing, and the adapter shows zero rows. Under the new lines a snapshot of the three students is taken first. Then the held list is cleared, refilled from the snapshot, and the adapter shows the same three students in the same order.

The sub-list case is worse. Suppose a caller passes `elevesList.subList(0, 2)` of a five-element list. `clear()` structurally changes the backing list, and `addAll` then reads the sub-list, which checks for comodification and throws ConcurrentModificationException. With the snapshot taken before `clear()`, the copy is made while the view is still valid. The held list ends up with those two students.

I considered two other fixes. The first is an early return, or a bare `notifyDataSetChanged()`, when `newData == elevesList`. That covers the exact-alias case but not views backed by the held list, and it puts a special case in a method that should simply mean "show these". The second is making the constructor copy the caller's list so the adapter owns its data. That changes the contract the header comment states, and the activity probably relies on it. It reads rows back through `getItem` and may edit its list and expect the adapter to see the change. Copying newData once inside `updateData` keeps the held list the caller's own object. It costs one short-lived `ArrayList` per refresh, which is trivial next to rebinding rows. It also makes every argument safe without the caller having to think about aliasing.

The held list is still cleared and refilled in place, so the caller's original list still receives the new contents. The header comment stays true on that point. Order is preserved because `new ArrayList<>(newData)` copies in iteration order. When newData is a distinct list, the result is identical to today's. The method needs `java.util.ArrayList`, which the file does not import yet, so that import comes with the fix. The `updateData` doc comment has to lose the "must be a different list object" requirement and describe the snapshot instead. The header comment gains a sentence saying that passing the held list is safe. A null newData still throws NullPointerException, as it does today through `addAll`. Only now it throws from the copy, before the held list is cleared, which is if anything gentler.

Tests should pin down four cases. Building the adapter with three students and calling `updateData` with that same list must leave `getCount` at 3, with `getItem` returning the same objects in order. Passing a sub-list of the held list must not throw and must leave exactly the sub-list's elements. Passing a separate list must replace the contents and also change the caller's original list, since that sharing is part of the contract. Each call should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -4,7 +4,8 @@
  * getView inflates a row only when no recycled view is supplied. It caches the row's child views
  * in a ViewHolder stored as the view tag, then fills them from the student at that position. The
  * adapter holds the caller's list itself rather than a copy, so updateData and any outside change
- * act on the same object.
+ * act on the same object. updateData copies its argument before refilling, so handing it that very
+ * list, or a view backed by it, is safe.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_eleves_enquete_statistique extends BaseAdapter {
@@ -113,13 +115,18 @@
 
 
     /**
-     * Clears then refills the held list in place, so the caller's original list changes too.
-     * newData must be a different list object, because clearing first would otherwise empty it
-     * before the copy. notifyDataSetChanged makes the list view rebind its rows.
+     * Refills the held list in place, so the caller's original list changes too. newData is first
+     * copied into a snapshot, and only then is the held list cleared and refilled from it. This
+     * keeps the call correct when newData is the held list itself, as when a caller edits its own
+     * list and hands it back, or a view backed by it such as a subList; clearing first would
+     * otherwise empty newData or invalidate the view before anything was copied.
+     * notifyDataSetChanged makes the list view rebind its rows.
      */
     public void updateData(List<Model_Eleves> newData) {
+        // Copy before touching the held list: newData may be that very list or a view backed by it.
+        List<Model_Eleves> snapshot = new ArrayList<>(newData);
         elevesList.clear();
-        elevesList.addAll(newData);
+        elevesList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
